The border check gives wrong answers when the location's longitude is exactly the longitude of a ring vertex. The edge test uses strict comparisons at both ends of each edge's longitude range. A vertex at the point's longitude is therefore dropped by both edges that meet there. Where the ring actually crosses that longitude at the vertex, one crossing is lost and the inside/outside answer flips. The even-odd test should count every vertex correctly, whether the ring passes across the point's longitude there or only touches it. Boundary behaviour should stay the same in every other case.

containsPoint casts a ray from the point toward larger x, which is larger latitude. It flips one parity flag for every ring edge the ray meets. An edge is considered only when `y < Math.max(point1.y, point2.y) && y > Math.min(point1.y, point2.y)`. Both comparisons are strict, so an edge is skipped whenever y equals the longitude of either endpoint. The comment above that test says this outright: a vertex lying exactly at the point's longitude adds no crossing from either edge that meets it.

That is only correct for half of the vertices. At a vertex where the ring turns back, both neighbours lie on the same side of the point's longitude. The true count there is zero or two, so dropping both edges keeps the parity right by luck. At a vertex where the ring passes straight across, one neighbour lies at a larger longitude and the other at a smaller one. The ray meets the boundary exactly once there, but the strict test counts it zero times. The parity for that ring is then inverted, and with it the final answer, because the flag is shared across all rings.

The smallest ring makes a clean example. Its vertices are (31.80054, 121.20390), (31.49972, 121.87360) and (31.53111, 121.54640), closed back to the first. Take a point at latitude 31.5 whose longitude is exactly the stored 121.5464 of the third vertex. At that longitude the ring spans from about 31.5311 up to about 31.6467, so latitude 31.5 lies south of it and outside.

Under the present lines, the first edge spans the longitude strictly. Its interpolated crossing is (121.5464 − 121.2039) · (31.49972 − 31.80054) / 0.6697 + 31.80054, about 31.6467. Since 31.5 ≤ 31.6467, the flag flips. The second edge has y equal to its minimum and the third has y equal to its maximum, so both are skipped. The ring alone reports the point inside, which is wrong.

The usual remedy is a half-open span. An edge counts when exactly one endpoint has a longitude greater than y, written as `(point1.y > y) != (point2.y > y)`. This includes the smaller endpoint longitude and excludes the larger. A vertex at the point's longitude is then credited to the edge whose other end lies at a larger longitude, and never to the edge whose other end lies at a smaller one.

At a pass-through vertex exactly one of the two edges counts. At a local minimum both count, and at a local maximum neither does. In all three cases the parity is right. For the example point, the first edge still counts at about 31.6467. The second edge now counts, because 121.8736 > y while 121.5464 > y is false. Its crossing lands at the vertex itself, about 31.5311, which is at or past 31.5, so the flag flips again. The third edge has both comparisons false and is skipped. Two crossings leave the flag false, which means outside.

Points away from vertex longitudes behave exactly as before. For any y strictly inside an edge's range, the old and new span tests agree. For y outside the range, both tests reject the edge. They differ only when y equals an endpoint longitude.

The worked example already in the comments, (31.6, 121.5), touches no vertex longitude in the smallest ring. Its trace stays as written: one crossing from the first edge, the second edge rejected because 121.5 is below 121.5464, and the third crossing at about 31.5676, which lies behind the point.

I considered patching only the vertex case, for example by adding an explicit check for y equal to point1.y. That leaves two asymmetric branches and makes it easy to count a vertex twice. The half-open comparison handles everything in one expression. It also makes the existing `point1.y != point2.y` guard redundant. If exactly one endpoint is above y, the two longitudes cannot be equal, so the denominator in the xinters division is never zero. I drop that clause and say why in the comment, rather than keep a test that can no longer fail.

The `x <= Math.max(point1.x, point2.x)` pre-check stays. So do the constant-x shortcut and `x <= xinters`. The ray direction and the treatment of a point lying exactly on an interpolated crossing are not part of this problem.

When y equals the included endpoint's longitude and that endpoint is point1, the interpolation gives point1.x exactly. When it is point2, the result is point2.x up to rounding. I note this next to the interpolation comment, because the new rule relies on the crossing landing at the vertex.

NaN handling keeps its outcome. A NaN longitude makes both `> y` comparisons false, so no edge passes the span test. A NaN latitude fails the `x <= max` check. Either way the flag never flips and the result is false, as the old comment promised.

Edges with equal endpoint longitudes still never count, because both comparisons agree. The float vertex fields are widened to double before comparing. A location whose longitude equals a vertex's widened value therefore hits the vertex rule exactly, and it does not fall into a gap between edges.

Several comments become false or incomplete and have to be mended. The strict-comparison explanation goes. The denominator remark moves to the span test. The closing remark before `return flag` says vertex longitudes are governed by strict checks, and now names the half-open rule instead. The file header gets a sentence on how vertices are counted. The parity comment notes that a pass-through vertex contributes one crossing. The smallest ring's comment gains the vertex example. The note in isWithinBorder about comparing double readings with float vertices now points at the vertex rule.

A test should pin down the vertex example against a checker built from that single ring. The point (31.5, the widened longitude of the third vertex) must come out outside. The existing (31.6, 121.5) must still come out inside. A test should also cover a local-extremum vertex, checking that a point whose ray grazes a turning vertex keeps its parity. Finally, a NaN longitude must still yield false.

@@ -3,7 +3,10 @@
  * an array of PointF vertices holding latitude in x and longitude in y. The constructor fills the
  * polygons list once through loadBorderPolygons. isWithinBorder then passes that list, with the
  * location's latitude and longitude, to containsPoint. containsPoint runs an even-odd ray test
- * over every edge of every ring and keeps a single parity flag across all of them. The list is
+ * over every edge of every ring and keeps a single parity flag across all of them. Each edge
+ * covers its longitude range half-open, holding the endpoint with the smaller longitude and not
+ * the other, so a vertex lying exactly at the point's longitude adds one crossing where the ring
+ * passes across that longitude and none or two where the ring only touches it. The list is
  * only read after construction, so isWithinBorder can be called any number of times, in any order,
  * without changing what later calls return.
  */
@@ -45,8 +48,10 @@
      */
     private boolean containsPoint(List<PointF[]> polygons, double x, double y) {
         // One parity flag covers the whole call. It flips on each counted crossing in any ring, so
-        // the result is whether the total number of crossings over all rings is odd. With an empty
-        // list, or rings of fewer than two vertices, no edge is visited and the result is false.
+        // the result is whether the total number of crossings over all rings is odd. A ray that
+        // passes through a vertex where a ring crosses the point's longitude flips it once there.
+        // With an empty list, or rings of fewer than two vertices, no edge is visited and the
+        // result is false.
         boolean flag = false;
 
         // Rings are visited in list order, and the flag is not reset between them, so each ring's
@@ -63,23 +68,33 @@
                 PointF point1 = polygon[i - 1];
                 PointF point2 = polygon[i];
 
-                // Keeps only edges whose longitude span strictly contains y. The strict
-                // comparisons drop edges whose endpoints share a longitude. They also drop any
-                // edge where y equals either endpoint's longitude, so a vertex lying exactly at
-                // the point's longitude adds no crossing from either edge that meets it. NaN
-                // coordinates fail every comparison here, so they are never counted and the result
-                // is false.
-                if (y < Math.max(point1.y, point2.y) && y > Math.min(point1.y, point2.y)) {
+                // Keeps an edge when exactly one of its endpoints lies at a longitude greater
+                // than y, that is, when y falls in the half-open range from the smaller endpoint
+                // longitude, included, up to the larger one, excluded. Edges whose endpoints share
+                // a longitude never pass, since both comparisons then agree. A vertex lying
+                // exactly at the point's longitude is thereby credited to the edge whose other
+                // end lies at a larger longitude, and not to the edge whose other end lies at a
+                // smaller one. Where the ring crosses that longitude at the vertex, exactly one of
+                // the two edges counts. Where the ring only touches it and turns back, both or
+                // neither count, which leaves the parity unchanged. A NaN longitude makes both
+                // comparisons false, so no edge is kept and the result is false.
+                boolean point1Above = point1.y > y;
+                boolean point2Above = point2.y > y;
+                if (point1Above != point2Above) {
                     // The ray runs toward larger x, that is, toward larger latitude. If the
-                    // point's x is past both endpoints, the edge cannot be hit and is skipped. The
-                    // second test keeps the denominator of the division below nonzero.
-                    if (x <= Math.max(point1.x, point2.x) && point1.y != point2.y) {
+                    // point's x is past both endpoints, the edge cannot be hit and is skipped. A
+                    // NaN latitude fails this test, so it is never counted either. The span test
+                    // above already guarantees that the endpoints differ in longitude, so the
+                    // denominator of the division below is never zero.
+                    if (x <= Math.max(point1.x, point2.x)) {
                         // Linear interpolation along the edge finds the x at which the edge
                         // reaches longitude y. For example, take the edge from (31.80054,
                         // 121.20390) to (31.49972, 121.87360) with y = 121.5. Then (121.5 -
                         // 121.2039) * (31.49972 - 31.80054) / (121.8736 - 121.2039) + 31.80054
                         // gives about 31.6675. The float fields of PointF are widened to double
-                        // for this arithmetic.
+                        // for this arithmetic. When y is exactly the longitude of the endpoint the
+                        // span test includes, the crossing lands on that endpoint's latitude:
+                        // exactly if it is point1, and up to rounding if it is point2.
                         double xinters = (y - point1.y) * (point2.x - point1.x) / (point2.y - point1.y) + point1.x;
                         // A crossing counts when it lies at or beyond the point in x. For an edge
                         // with constant x, the crossing is at that x, and the earlier x <= max
@@ -102,8 +117,9 @@
 
         // True means an odd crossing count over all rings. No separate on-edge test is made, so a
         // point on a border is decided only by the comparisons above. A point exactly at an
-        // interpolated crossing counts that edge, because the test is x <= xinters, while a point
-        // at a vertex's longitude is governed by the strict checks on y.
+        // interpolated crossing counts that edge, because the test is x <= xinters, and a point
+        // at a vertex's longitude is settled by the half-open span test, which credits the vertex
+        // to the edge whose other end lies at a larger longitude.
         return flag;
     }
 
@@ -313,7 +329,13 @@
         // Smallest ring, three distinct vertices plus the repeated first one, which gives three
         // edges. The worked example in containsPoint uses this ring: for (31.6, 121.5) one of its
         // three edges counts, so this ring alone would report that point inside, and the final
-        // answer then depends on the crossings the other rings add.
+        // answer then depends on the crossings the other rings add. The third vertex shows the
+        // vertex rule. A point at latitude 31.5 whose longitude is exactly the stored 121.5464 of
+        // that vertex lies south of the ring, which at that longitude runs from about 31.5311 up
+        // to about 31.6467. The first edge counts a crossing at about 31.6467. The second edge,
+        // whose other end lies at the larger longitude 121.8736, counts a crossing at the vertex
+        // itself, about 31.5311. The third edge, whose other end lies at the smaller longitude
+        // 121.2039, does not count. Two crossings mean this ring alone reports the point outside.
         polygons.add(new PointF[]{
                 new PointF(31.80054f, 121.20390f), new PointF(31.49972f, 121.87360f), new PointF(31.53111f, 121.54640f),
                 new PointF(31.80054f, 121.20390f)
@@ -335,7 +357,9 @@
         // Latitude goes in as x and longitude as y, matching how the vertices are stored, so the
         // ray test compares like with like. Swapping the two would test the point against each
         // ring mirrored across its diagonal. getLatitude and getLongitude return degrees as
-        // double, which are compared against the float vertex values.
+        // double, which are compared against the float vertex values. The float values widen
+        // exactly, so a reading equal to a vertex's stored longitude reaches the vertex rule in
+        // containsPoint rather than slipping between the two edges that meet there.
         return containsPoint(polygons, location.getLatitude(), location.getLongitude());
     }
 }
